A cleaner item built with an id outside the known pieces does not fail. Any such id, negative ones included, quietly renders the "Applis" section header, or fails later with an unrelated cast error inside rendering. A mistyped id therefore puts the wrong content on screen with no clear error. Reject unknown ids when the item is created. The fourteen existing items must render exactly as they do now.

Today the constructor stores any int in `id`, and `g` switches on it. Ids 0 to 12 have their own case labels. Id 13 has no label and reaches `default`, which casts the receiver to `q.c_2` and emits `CommonUi.SectionHeader("Applis", …)`. So `default` does two jobs: it is the real branch for the apps header, and it catches every id that means nothing. That is why a bad id cannot be told apart from a deliberate 13.

Take `new CleanerItems(14)` rendered as a list item. It shows the Applis header, even though nobody asked for it. Take the same id used where a TextButton content is expected, for example a slip for 11. The receiver is a `Z_2`, and the cast to `q.c_2` in `default` throws a ClassCastException in the middle of composition. Nothing in that error points at the id.

I want to fail early, where the mistake is made. The constructor should throw an IllegalArgumentException naming the id whenever it lies outside 0 to 13. After the fix, `new CleanerItems(14)` or `new CleanerItems(-1)` throws at once with "Unknown cleaner item id: 14" (or -1), and nothing renders.

To keep this consistent, id 13 gets an explicit `case 13` label with the unchanged Applis body. The `default` label moves to a separate branch that throws an IllegalStateException. That branch should be unreachable, but it keeps `g` from drawing the wrong piece if the constructor bounds and the case labels ever drift apart.

I am not using the other option the code suggests, which is to map unknown ids to some neutral output. Skipping output through `composer.L()` or rendering nothing would still hide the mistake, just more quietly.

The fourteen shared constants all use ids 0 to 13, so each `CleanerComposables` wrapper gets the same instance and the same output as before. For id 13 the only difference is which label leads into the identical body. Id 13 with a mask of 0 still calls `SectionHeader("Applis", …, 54)`. With a mask of 16 and `composer.x()` true it still calls `composer.L()`.

Comments also need correcting. The `appsItem` doc says id 13 has no case label. The constructor doc says every other value behaves like 13. The note above the old default says it is reached by any id outside 0 to 12. The closing comment says every case breaks to the return, and now the default throws. Each of these becomes false and needs rewording. The return value stays `j1.n_2.a` for every valid id.

A test should pin down that ids 0 and 13 construct fine, and that -1 and 14 throw IllegalArgumentException from the constructor. It should also check that id 13 still emits the Applis header.

@@ -20,8 +20,8 @@
 // Contenus composables des éléments de l'écran de nettoyage, choisis selon l'id.
 public final class CleanerItems implements w1.f_2 {
     /**
-     * Id 13 has no case label, so g sends it to the default branch, which emits the Applis section
-     * header.
+     * Id 13: the Applis section header, with the same call shape as the Sécurité and Nettoyage
+     * headers.
      */
     public static final CleanerItems appsItem = new CleanerItems(13);
     /**
@@ -87,10 +87,14 @@
     public final int id;
 
     /**
-     * Any int is accepted: values 0 to 12 each have their own branch, and every other value,
-     * negative ones included, behaves like 13.
+     * Accepts ids 0 to 13, each of which has its own branch in g; any other value, negative ones
+     * included, is rejected with an IllegalArgumentException instead of silently rendering the
+     * Applis header.
      */
     public CleanerItems(int id) {
+        if (id < 0 || id > 13) {
+            throw new IllegalArgumentException("Unknown cleaner item id: " + id);
+        }
         this.id = id;
     }
 
@@ -365,8 +369,7 @@
                     W0_2.b("Annuler", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 390, 0, 131066);
                     break;
                 }
-            // Reached by id 13 and by any id outside 0 to 12.
-            default:
+            case 13:
                 q.c_2 itemScope9 = (q.c_2) obj;
                 D.p_2 composer14 = (D.p_2) obj2;
                 int changed14 = ((Number) obj3).intValue();
@@ -378,8 +381,14 @@
                     CommonUi.SectionHeader("Applis", "Espace occupé par chaque appli, triées par taille du cache.", composer14, 54);
                     break;
                 }
+            // The constructor only admits ids 0 to 13, so this is reached only if that check and
+            // the case labels drift apart; failing here keeps such an id from drawing the wrong
+            // piece.
+            default:
+                throw new IllegalStateException("Unknown cleaner item id: " + this.id);
         }
-        // Every case breaks to here, so the result of g is the same for every id.
+        // Every case that renders breaks to here, so the result of g is the same for every valid
+        // id.
         return j1.n_2.a;
     }
 }
